When the year picker screen is set up without its question or without a host activity, the failure is vague or surfaces away from its cause. It should stop during setup with an IllegalStateException that says what is missing, so a wiring mistake is quick to diagnose.

The present setup treats its two preconditions unevenly. If there is no activity, it throws a bare Exception reading "Invalid Activity", which names neither the fragment nor what the activity was needed for. If arguments is null, initLayout says nothing at all: the if block is skipped, neither binding.question nor this.question is assigned, and the code goes on to install the scroll listener. Whatever reads the question next then probably fails with an uninitialised property error, far from the real mistake. If arguments exists but KEY holds nothing or another type, the hard cast fails with a generic message that mentions neither the key nor the right way to build the fragment.

I want each of these to fail where it is detected, with text that points at the fix. The file already uses an elvis throw for the activity, so I keep that form and apply it to the arguments too. Falling back to a made-up question or returning early would only hide the error, because this screen has no purpose without a question. The library's own require-style accessors would stop early as well, but their wording could not mention newInstance. IllegalStateException fits a fragment used in the wrong state, and since it is still an Exception, any handler catching the broader type keeps working.

Take a fragment created through its constructor with no arguments. Today initLayout passes the null check silently and carries on; afterwards it throws "YearPickerFragment has no arguments, create it with newInstance(question)". With an empty Bundle, the present cast of null fails generically; afterwards the message ends in "but found nothing". If a String sits under the key, it ends in "but found java.lang.String".

The normal route does not change: QuestionsPagerAdapter passes a YearPickerQuestion to newInstance, and the same object still reaches both the binding and the property. A test should pin down null arguments, an empty Bundle and a wrongly typed value, checking exception type and message for each, plus one valid question that ends up in the binding.

@@ -57,7 +57,9 @@
 
         activity?.let {
             viewModel = ViewModelProviders.of(it).get(SurveyActivityViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
+        } ?: throw IllegalStateException(
+                "YearPickerFragment needs a host activity to share SurveyActivityViewModel, but has none"
+        )
 
         return binding.root
     }
@@ -92,11 +94,16 @@
 
     private fun initLayout() {
 
-        if (arguments != null) {
-            val question = arguments!!.getSerializable(KEY) as YearPickerQuestion
-            binding.question = question
-            this.question = question
-        }
+        val args = arguments ?: throw IllegalStateException(
+                "YearPickerFragment has no arguments, create it with newInstance(question)"
+        )
+        val stored = args.getSerializable(KEY)
+        val question = stored as? YearPickerQuestion ?: throw IllegalStateException(
+                "YearPickerFragment expects a YearPickerQuestion under \"$KEY\", " +
+                        "but found ${stored?.javaClass?.name ?: "nothing"}"
+        )
+        binding.question = question
+        this.question = question
 
         binding.yearPicker.setOnScrollListener { view, scrollState ->
             when (scrollState) {
